The screen tests only compare the whole record of create, show, hide and dispose calls once, at the very end of a scenario. When that check fails, nothing says which step (a change, a push or a pop) produced the wrong call, and a call that moves from one step to the next goes unnoticed. I want each step to be checked on its own calls. I also want a scenario that pops all the way back down to the first screen. That path, where the screen the stack started from is shown again rather than created again, has no check today.

Both tests record every lifecycle call of their screens in the shared `calls` list. They check it only once, with a single assertEquals against `calls.toString()` after the last step. In changePushPop that string covers a change, two pushes, a pop and another change. If BaseGame called `home.hide` one step early, the final string would still be identical and the test would pass. When the string does differ, the failure gives no sign of which step went wrong.

The test needs a way to say "since the last check, exactly these calls happened". I'll write a small private helper, assertCalls, that compares the given names with `calls` and then clears the list. Each scenario can then check its calls step by step.

I considered simply adding intermediate assertEquals checks on growing `toString()` prefixes. That repeats the earlier calls in every check, and the strings become long and fragile. Clearing after each check keeps every assertion focused on one step.

The helper compares `Arrays.asList(expected)` with `calls`. List equality compares elements in order, so an ArrayList and the fixed-size list from Arrays compare correctly. A failure prints both lists. This needs an import of java.util.Arrays.

The staged checks are strictly stronger than the single final one. The concatenation of all the steps is exactly the old expected string, so nothing is loosened. Here is how changePushPop splits up:
- after the first change: "menu.create";
- after pushing home: "menu.hide", "home.create";
- after pushing bag: "home.hide", "bag.create";
- after the pop: "bag.dispose", "home.show";
- after the final change: "home.dispose", "menu.create".
Today an early `home.hide` would still give "[menu.create, menu.hide, home.create, home.hide, bag.create, ...]" at the end and pass. With the staged checks, the step after pushing home reports a mismatch as soon as it happens.

In the loading test I only split where the existing comments already pin the order. After the first change and 100 frames, only "menu.create" can have happened. I keep the final check as "menu.dispose", "fight.create" together. The test shows that the base screen is null after 17 frames, but it does not show whether `fight.create` comes before or after the base screen is set. Splitting there would assert something the current lines do not establish. The `play(7)` and `play(10)` stops keep their existing assertions.

The new scenario builds the same stack: menu changed in, then home and bag pushed. It checks the build-up as one group of calls, then pops twice. The existing comment says pop disposes the top screen and shows the one below without creating it again. So the first pop should give "bag.dispose", "home.show" with home as the base screen. The second should give "home.dispose", "menu.show" with menu as the base screen. The last result is the case the suite misses today. In changePushPop, menu comes back through a change, which recreates it ("menu.create"). Nothing checks that popping back to the screen the stack started from shows it instead. The test ends with `isclick` true, as changePushPop does, so input is released once the last pop has faded in.

Each step still plays 100 frames, as the other tests do. That is well past the 0.5 second fade at 0.1 seconds per frame, so timing is not a concern here. Nothing else in the file has to change. The Screen recorder and the `play` helper stay as they are, and the new helper only reads and clears the list those already fill.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -143,25 +144,56 @@
 		}
 	}
 
+	/** Checks the calls recorded since the last check, in order, then forgets them. */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
+	}
+
 	@Test
 	public void changePushPop() {
 		Screen menu = new Screen("menu"), home = new Screen("home"), bag = new Screen("bag");
 		game.change(menu, false);
 		play(100);
 		assertSame(menu, game.getBaseScreen());
+		assertCalls("menu.create");
 		game.push(home, false);
 		play(100);
+		assertCalls("menu.hide", "home.create");
 		game.push(bag, false);
 		play(100);
 		assertSame(bag, game.getBaseScreen());
+		assertCalls("home.hide", "bag.create");
 		// The pushed screens were only hidden; pop disposes the top one and shows the one below, without creating it again.
 		game.pop(false);
 		play(100);
 		assertSame(home, game.getBaseScreen());
-		game.change(menu, false);
-		play(100);
-		assertEquals("[menu.create, menu.hide, home.create, home.hide, bag.create, bag.dispose, home.show, home.dispose,"
-				+ " menu.create]", calls.toString());
+		assertCalls("bag.dispose", "home.show");
+		game.change(menu, false);
+		play(100);
+		assertCalls("home.dispose", "menu.create");
+		assertTrue(game.isclick);
+	}
+
+	@Test
+	public void popsBackDownToTheFirstScreen() {
+		Screen menu = new Screen("menu"), home = new Screen("home"), bag = new Screen("bag");
+		game.change(menu, false);
+		play(100);
+		game.push(home, false);
+		play(100);
+		game.push(bag, false);
+		play(100);
+		assertCalls("menu.create", "menu.hide", "home.create", "home.hide", "bag.create");
+		// Each pop disposes the top screen and shows the one below, down to the screen the stack started from.
+		game.pop(false);
+		play(100);
+		assertSame(home, game.getBaseScreen());
+		assertCalls("bag.dispose", "home.show");
+		game.pop(false);
+		play(100);
+		assertSame(menu, game.getBaseScreen());
+		assertCalls("home.dispose", "menu.show");
 		assertTrue(game.isclick);
 	}
 
@@ -170,6 +202,7 @@
 		Screen menu = new Screen("menu"), fight = new Screen("fight");
 		game.change(menu, false);
 		play(100);
+		assertCalls("menu.create");
 		// A state with no asset set: the bar still has to fill before the new screen comes.
 		game.change(fight, LoadType.DISS_LOAD, 9, false);
 		play(7);
@@ -182,6 +215,6 @@
 		play(100);
 		assertSame(fight, game.getBaseScreen());
 		assertFalse(game.loading.isVisible());
-		assertEquals("[menu.create, menu.dispose, fight.create]", calls.toString());
+		assertCalls("menu.dispose", "fight.create");
 	}
 }
